The MD5 compression step in HashContext runs all 64 steps through one loop. Every step re-tests which round it is in, recomputes the message word index with a multiply and mask, and derives the shift with a division and a modulo. This is slow on the password-hashing path, which compresses thousands of blocks per call. It is also hard to check against the MD5 definition, because the four rounds are mixed together. The compression should be restructured so each round is clearly its own stage and does less work per step. Digests must stay byte-for-byte identical.

Today processFinalBlock does all 64 MD5 steps in a single `for (int i = 0; i < 64; i++)` loop. At the top of each step an if/else-if chain of up to three comparisons picks the mixing function `f` and the message index `g`. For three of the four rounds, `g` comes from a small formula: `(5 * i + 1) & 15`, `(3 * i + 5) & 15` or `(7 * i) & 15`. After that, `shift` is looked up as `SHIFTS[(i / 16) * 4 + (i % 4)]`, and the rotation is written out by hand as `(sum << shift) | (sum >>> (32 - shift))`. The result is correct, but every step pays for the round test and the index arithmetic, even though all of it depends only on `i` and could be known in advance.

This matters because the class is not only used for one-off digests. The crypt code keeps several contexts (a final sum, intermediate sums and a snapshot), which points to the iterated md5-crypt scheme. That scheme probably hashes a few blocks per round over many rounds, so the compression function is the hot loop of password hashing. The branching also hurts readability. To check round three against the definition, a reader has to find the `i < 48` arm, work the stride formula out by hand and then apply the row/column rule for SHIFTS. The two worked examples in the comments are there because the mapping is not obvious at a glance.

My plan is to split the single loop into four loops that share one counter `i`. Each loop runs to the end of its round (16, 32, 48, 64), and each has its mixing function written inline, so no step has to ask which round it is in. The message word comes from a new 64-entry table of word indices, written out round by round. The shift comes from the round's own row of SHIFTS, indexed by `i & 3`. The rotation uses `Integer.rotateLeft`, which gives the same value as the hand-written expression for every shift from 1 to 31. All shifts in SHIFTS fall in that range, and the JIT probably compiles it to a single rotate instruction.

I considered three other options. The first keeps one loop and only replaces the `g` formulas with the table. That removes the multiplies but keeps the three-way branch on every step, and the four mixing functions stay mixed together. The second is full unrolling into 64 explicit statements. It would remove the table loads too, but that is a lot of nearly identical code, and a single transposed constant would be hard to spot. The third expands SHIFTS to 64 entries so the shift is a plain `SHIFTS[i]`. That would change an existing table for little gain, since `base + (i & 3)` inside a loop that knows its round costs only an add and a mask. Four round loops are the middle ground: straight-line per-round code that still reads like the MD5 description.

I need to build the order table from the existing formulas, not from memory. The first row is 0 through 15. The second row is `(5 * i + 1) & 15` for i from 16 to 31: 81, 86, 91 and so on reduce to 1, 6, 11, 0, 5, 10, 15, 4, 9, 14, 3, 8, 13, 2, 7, 12. The third row is `(3 * i + 5) & 15` for i from 32 to 47, giving 5, 8, 11, 14, 1, 4, 7, 10, 13, 0, 3, 6, 9, 12, 15, 2. The fourth row is `(7 * i) & 15` for i from 48 to 63, giving 0, 7, 14, 5, 12, 3, 10, 1, 8, 15, 6, 13, 4, 11, 2, 9. Each row is a permutation of 0 to 15, which is a quick sanity check that no index was mistyped.

Here is one example step under both forms. With i = 17, the current code fails `i < 16`, takes the `i < 32` arm, computes `f = (d & b) | (~d & c)` and `g = (85 + 1) & 15 = 6`, and gets `SHIFTS[1 * 4 + 1] = SHIFTS[5] = 9`. In the new form, step 17 runs in the second loop with the same inline function, reads `words[ORDER[17]] = words[6]` and gets `SHIFTS[4 + (17 & 3)] = SHIFTS[5] = 9`. Both forms give the same sum and the same rotation.

A second example from the last round: with i = 50, the current code computes `g = 350 & 15 = 14` and `SHIFTS[3 * 4 + 2] = SHIFTS[14] = 15`. The new fourth loop reads `ORDER[50]`, the third entry of the fourth row, which is 14, and uses `SHIFTS[12 + (50 & 3)] = SHIFTS[14] = 15`. The two forms agree again.

The register shuffle does not change. Each step still sets `a = d; d = c; c = b;` and then adds the rotated sum into `b`, and the shuffle is repeated in each round loop. After the fourth loop the values are added into `state` as before, and `clearWords()` still runs at the end. So processBlock, which calls processFinalBlock when the sixteenth word lands, still works. So does processLength, which calls it when `wordCount > 14` so the length goes into a freshly zeroed block.

Some comments have to follow the code. The SHIFTS javadoc says processFinalBlock picks shifts "by round and by step modulo 4". That is still true in substance, but it should now say that each round loop reads its own row. The inline comments with the `i = 17` examples for the stride formula and the SHIFTS lookup describe expressions that will no longer exist, so they go away. The new table gets its own description, and a short note in the rewritten method explains how the loops split the work. The comment about `b` gaining the rotated sum stays, in the first loop, and the "after 64 steps" remark moves just above the state additions.

The public surface does not change. The constructor, `reset()`, `finish(byte[])`, and the protected hooks keep their signatures. Callers such as the shared static `digest` and the contexts used by the crypt code, and the test's `md5.finish(out)`, get the same 16 bytes as before. No stored format or output changes. Existing md5-crypt hashes must still verify, and because the digest is bit-identical they will.

Some edge cases are worth naming even though the restructure does not touch them. One is the empty message, where the whole digest comes from a single padding-and-length block. Another is a message whose padding leaves `wordCount` at 15, so processLength compresses once and then writes the length into a fresh block. A third is a multi-block message, where the chaining values carry over. The compression code is the same for all of these, but they exercise it from different entry points.

A test should pin the digest against the standard vectors. The empty string must give d41d8cd98f00b204e9800998ecf8427e, "abc" must give 900150983cd24fb0d6963f7d28e17f72, and a 56-byte input must cover the extra length block. It should also check that one context reused across several `finish` calls gives the same answer each time, since `finish` resets. Finally, a known md5-crypt hash produced through the crypt utility should come out unchanged, which covers the iterated path that motivates the work.

@@ -5,8 +5,8 @@
 public final class HashContext extends GeneralDigest
 {
 	/**
-	 * Four shifts per round, one row per 16-step round; processFinalBlock picks them by round and
-	 * by step modulo 4.
+	 * Four shifts per round, one row per 16-step round; each round loop of processFinalBlock reads
+	 * its own row, picking the column by step modulo 4.
 	 */
 	private static final int[] SHIFTS = { 7, 12, 17, 22, 5, 9, 14, 20, 4, 11, 16, 23, 6, 10, 15, 21 };
 	private static final int[] SINES = {
@@ -18,6 +18,16 @@
 		0x289b7ec6, 0xeaa127fa, 0xd4ef3085, 0x04881d05, 0xd9d4d039, 0xe6db99e5, 0x1fa27cf8, 0xc4ac5665,
 		0xf4292244, 0x432aff97, 0xab9423a7, 0xfc93a039, 0x655b59c3, 0x8f0ccc92, 0xffeff47d, 0x85845dd1,
 		0x6fa87e4f, 0xfe2ce6e0, 0xa3014314, 0x4e0811a1, 0xf7537e82, 0xbd3af235, 0x2ad7d2bb, 0xeb86d391,
+	};
+	/**
+	 * The message word read at each of the 64 steps, one row per round: in order for the first
+	 * round, then stride 5 from 1, stride 3 from 5 and stride 7 from 0, all modulo 16.
+	 */
+	private static final int[] ORDER = {
+		0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+		1, 6, 11, 0, 5, 10, 15, 4, 9, 14, 3, 8, 13, 2, 7, 12,
+		5, 8, 11, 14, 1, 4, 7, 10, 13, 0, 3, 6, 9, 12, 15, 2,
+		0, 7, 14, 5, 12, 3, 10, 1, 8, 15, 6, 13, 4, 11, 2, 9,
 	};
 
 	/**
@@ -89,34 +99,43 @@
 	protected final void processFinalBlock()
 	{
 		int a = state[0], b = state[1], c = state[2], d = state[3];
-		for (int i = 0; i < 64; i++)
+		// Each round runs as its own loop with its mixing function inline, so no step tests which
+		// round it is in; ORDER gives the word, and the round's SHIFTS row gives the shift.
+		int i = 0;
+		for (; i < 16; i++)
 		{
-			int f, g;
-			if (i < 16) {
-				f = (b & c) | (~b & d);
-				g = i;
-			} else if (i < 32) {
-				f = (d & b) | (~d & c);
-				// The second round reads the words in a stride-5 order. For example, i = 17 gives
-				// (85 + 1) & 15 = 6.
-				g = (5 * i + 1) & 15;
-			} else if (i < 48) {
-				f = b ^ c ^ d;
-				g = (3 * i + 5) & 15;
-			} else {
-				f = c ^ (b | ~d);
-				g = (7 * i) & 15;
-			}
-			int sum = a + f + SINES[i] + words[g];
-			// The row is i/16 and the column is i%4. For example, i = 17 picks SHIFTS[5] = 9.
-			int shift = SHIFTS[(i / 16) * 4 + (i % 4)];
+			int sum = a + ((b & c) | (~b & d)) + SINES[i] + words[ORDER[i]];
 			a = d;
 			d = c;
 			c = b;
-			// b gains the rotated sum while a, c and d shift down one place. After 64 steps the
-			// four values are added into state.
-			b += (sum << shift) | (sum >>> (32 - shift));
+			// b gains the rotated sum while a, c and d shift down one place.
+			b += Integer.rotateLeft(sum, SHIFTS[i & 3]);
 		}
+		for (; i < 32; i++)
+		{
+			int sum = a + ((d & b) | (~d & c)) + SINES[i] + words[ORDER[i]];
+			a = d;
+			d = c;
+			c = b;
+			b += Integer.rotateLeft(sum, SHIFTS[4 + (i & 3)]);
+		}
+		for (; i < 48; i++)
+		{
+			int sum = a + (b ^ c ^ d) + SINES[i] + words[ORDER[i]];
+			a = d;
+			d = c;
+			c = b;
+			b += Integer.rotateLeft(sum, SHIFTS[8 + (i & 3)]);
+		}
+		for (; i < 64; i++)
+		{
+			int sum = a + (c ^ (b | ~d)) + SINES[i] + words[ORDER[i]];
+			a = d;
+			d = c;
+			c = b;
+			b += Integer.rotateLeft(sum, SHIFTS[12 + (i & 3)]);
+		}
+		// After 64 steps the four values are added into state.
 		state[0] += a;
 		state[1] += b;
 		state[2] += c;
